The end-meeting confirmation in the breakout-room leave panel is a one-way street. After the user taps the end button, the panel swaps to the confirmation and never swaps back. The user cannot change their mind, and the host has no way to return to the normal choices, for example on the back key. The confirmation also stays on screen, and stays clickable, after the user loses the right to end the meeting. Users need a way to back out of the confirmation. The panel should also fall back to the normal choices whenever ending is no longer allowed.

Right now the end flow has two steps. A click on `endMeetingButton` calls `showConfirmPanel(true)`, which hides `normalEndPanel` and shows `confirmEndPanel`. A click on `confirmEndMeetingButton` then dispatches `LeaveBtnAction.BO_END_MEETING_BTN`. Nothing ever calls `showConfirmPanel(false)`. The `confirm ? ... : ...` branches for the false case exist, but nothing reaches them. Once the confirmation is up, it stays up for as long as these views live.

This causes three concrete gaps. First, the user has no cancel path. The host that owns this container also cannot ask whether the confirmation is showing or dismiss it. `ZmLeaveContainer` holds the instance as `boLeaveContainer`, so it is the natural place to route a back key. Today it has nothing to call. Second, `updateButtonVisibility` hides `endMeetingButton` when `BOStatusUtil.canEndMeeting()` turns false, but it leaves the confirmation alone. A user who opened the confirmation before losing the right still sees it and can still fire the end action. Third, `bindViews` never sets the panels, so the starting state depends on whatever the layout declares.

I want a small, self-contained option. It has two public methods: one reports whether the end confirmation is showing, and one dismisses it. The dismiss method returns a boolean that says whether it actually dismissed something. A back-key handler can then take a true result as "consumed" and a false result as "close the panel as usual". Both are additive. The no-argument construction in `ZmLeaveContainer` and every existing override keep working unchanged.

For the query, I derive the state from the views instead of keeping a separate flag. The method returns true only when both `normalEndPanel` and `confirmEndPanel` are bound and `confirmEndPanel` is `View.VISIBLE`. A boolean field would have to stay in sync with `showConfirmPanel` and with whatever the layout starts with. Reading visibility cannot drift. It also matches the existing rule that `showConfirmPanel` does nothing unless both panels exist. When either panel is missing, the query says false, and cancelling is a no-op that returns false. That is honest, because nothing could have been shown.

The cancel method checks the query first. Only when the confirmation is visible does it call `showConfirmPanel(false)`, which puts `normalEndPanel` back to `VISIBLE` and `confirmEndPanel` to `GONE`. It never dispatches anything to `LeaveViewModel`. Backing out of a confirmation is purely local UI, so the view model should not see an action for it.

With that in place, `updateButtonVisibility` uses it in the branch where `canEndMeeting()` is false. It still hides `endMeetingButton` as before, and it now also cancels any pending confirmation. The comment there says the end button follows `canEndMeeting` directly, so I extend it to say the confirmation is dropped too. In the true branch nothing changes. An open confirmation stays open while the right still holds, which is what the user asked for.

`updateButtonVisibility` only runs when something calls it, as the existing comment in `bindViews` notes. So a status change that happens without a call would still leave the confirmation up. For that reason I also guard the confirm click itself. If `BOStatusUtil.canEndMeeting()` is false at the moment of the click, the handler cancels the confirmation and returns without dispatching. Otherwise it dispatches `BO_END_MEETING_BTN` as today and then returns the panel to the normal choices. If the host keeps this container around and shows it again, the user sees the end button, not a stale confirmation. The dispatch order is unchanged: the action goes out first, and the panel reset follows.

In `bindViews` I call `showConfirmPanel(false)` just before `updateButtonVisibility()`. Each binding then starts from the normal choices, whatever visibility the layout gives the two panels. If the layout already has the normal panel visible and the confirmation gone, which is most likely, this changes nothing. Ordering it before `updateButtonVisibility` means that method sees a clean state. The class comment says `bindViews` "sets the initial visibility" and describes the two-click end flow. I update it to mention that binding starts from the normal panel and that the confirmation can be backed out of or dropped.

Here is a worked example. Start with `canEndMeeting()` true. After `bindViews`, the end button and normal panel are visible and the confirmation is gone. The user taps the end button, so `normalEndPanel` is `GONE` and `confirmEndPanel` is `VISIBLE`. The user's rights then change so that `canEndMeeting()` is false, and the host calls `updateButtonVisibility()`. Under the present lines, `endMeetingButton` goes `GONE`, but the confirmation stays `VISIBLE`, and a tap on `confirmEndMeetingButton` still dispatches `BO_END_MEETING_BTN`. Under the new lines, the same call hides the end button and also returns the panels to `normalEndPanel` `VISIBLE` and `confirmEndPanel` `GONE`. A host that never calls `updateButtonVisibility` gets the same result from the click guard: the tap returns to the normal panel and dispatches nothing.

A second example covers the back key. With the confirmation open, the host calls the cancel method and gets true, and the normal choices come back. Calling it again returns false, because the confirmation is no longer visible. The host can then fall through to closing the whole leave panel. Under the present lines the host has no equivalent. The best it can do is close everything, and the next time the panel appears, the confirmation is still there.

A few edge cases matter. The cancel method never throws when views are missing, because the query checks both panels before touching them. It is also safe to call before `bindViews`, since the fields are null then. Calling it when the normal panel is already showing is a no-op that returns false. It does not touch `leaveBoButton`, `leaveFromRoomButton` or `leaveMeetingButton`, so their visibility and dispatching stay exactly as they are. The `dispatchAction` rule of dropping actions when there is no `LeaveViewModel` also stays. After a confirm click with no view model, the panel still resets, which is harmless.

I considered adding a dedicated cancel button inside the confirmation panel. That needs a new view id in the layout, which is outside this class's job, so I leave it for now. A public cancel method covers the back key today. A button can later be wired to the same method with a single click branch.

A test should pin down several things. After `bindViews`, the query is false and the normal panel is visible. Clicking the end button makes the query true. Cancel returns true once and false on the next call, and it never reaches `onLeaveButtonClick`. With `canEndMeeting()` stubbed to false, `updateButtonVisibility` hides the end button and clears an open confirmation. A confirm click under that stub dispatches nothing. Under a true stub, a confirm click dispatches `BO_END_MEETING_BTN` exactly once and leaves the normal panel showing.

@@ -4,6 +4,9 @@
  * Each click is turned into a LeaveBtnAction and handed to LeaveViewModel.onLeaveButtonClick.
  * Ending the meeting takes two clicks: the end button only swaps normalEndPanel for
  * confirmEndPanel, and the confirm button dispatches the end action.
+ * Every binding starts from normalEndPanel. The confirmation can be backed out of through
+ * cancelEndMeetingConfirmation, for example from a back-key handler in the host, and it is
+ * dropped on its own whenever BOStatusUtil.canEndMeeting no longer holds.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -55,6 +58,30 @@
         confirmEndPanel.setVisibility(confirm ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports whether the end confirmation is on screen, so that a host can, for example, let
+     * the back key return to the normal choices before closing the panel. False when either
+     * panel is missing.
+     */
+    public boolean isConfirmingEndMeeting() {
+        return normalEndPanel != null && confirmEndPanel != null
+                && confirmEndPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns from the end confirmation to the normal choices without dispatching anything.
+     *
+     * @return true if the confirmation was showing and has been dismissed, false if there was
+     *         nothing to cancel.
+     */
+    public boolean cancelEndMeetingConfirmation() {
+        if (!isConfirmingEndMeeting()) {
+            return false;
+        }
+        showConfirmPanel(false);
+        return true;
+    }
+
     @Override
     public void bindViews(ViewGroup parent) {
         super.bindViews(parent);
@@ -90,6 +117,8 @@
         if (endMeetingButton != null) {
             endMeetingButton.setOnClickListener(this);
         }
+        // A fresh binding always starts from the normal choices, whatever the layout declares.
+        showConfirmPanel(false);
         // Visibility is computed here from the current BOStatusUtil state; later changes in that
         // state need another call.
         updateButtonVisibility();
@@ -103,10 +132,12 @@
     @Override
     public void updateButtonVisibility() {
         // The end button follows canEndMeeting directly: shown when it is true, hidden otherwise.
+        // When it is false, a pending end confirmation is dropped as well.
         if (!BOStatusUtil.canEndMeeting()) {
             if (endMeetingButton != null) {
                 endMeetingButton.setVisibility(View.GONE);
             }
+            cancelEndMeetingConfirmation();
         } else {
             if (endMeetingButton != null) {
                 endMeetingButton.setVisibility(View.VISIBLE);
@@ -138,7 +169,14 @@
             // No action is dispatched here; the confirm button completes the end request.
             showConfirmPanel(true);
         } else if (v == confirmEndMeetingButton) {
+            // The right to end may have been lost while the confirmation was showing; in that
+            // case fall back to the normal choices instead of dispatching.
+            if (!BOStatusUtil.canEndMeeting()) {
+                cancelEndMeetingConfirmation();
+                return;
+            }
             dispatchAction(LeaveBtnAction.BO_END_MEETING_BTN);
+            showConfirmPanel(false);
         }
     }
 }
